Every material question in the conclusion list shows its answer directly under the question, so the list cannot be used for self-testing: the answer is read along with the question. Screens should be able to ask the list to hide those answers. While they are hidden, a long press on a row should show that row's answer, and another long press should hide it again. Shown answers should survive scrolling and appending, but be forgotten when the list is replaced or cleared. Screens that do not ask for this must look and behave as they do now.

When a row is bound and isMaterQuestion is true, the present code hides the content view and makes both the question and the answer view visible, without any condition on the answer. Nothing in the adapter lets a screen say that the answer should wait. For someone revising, the list therefore works as a crib sheet only. The need is a display mode, and the adapter is the right owner because it alone decides those visibilities on every bind.

The mode is a boolean on the adapter, false by default, with a public setter. Five activities create the adapter with just a context and will not call the setter, so they keep visible answers and no long-press behaviour. I prefer a setter to another constructor argument, because a screen probably wants to offer this as a switch while the list is already showing, and the setter can redraw at once with notifyDataSetChanged like the other mutators here.

Which answers are open has to be remembered outside the row views. Rows are recycled, as the comment above the visibility code already says, so flipping the answer view directly in the long-press handler would lose the state on scrolling away and back. I keep a set of revealed question ids and let the bind step read it. Ids are better than positions here: a position means nothing once the content changes, while the id is already what a tap hands to the click listener.

The gesture has to be a long press, since a plain tap is already taken by the item click listener and its meaning must not change. The handler toggles the id in the set, calls notifyItemChanged for that one row and returns true, so the same press does not also count as a tap. Rows that are not material, and all rows while the mode is off, must actively lose the handler; otherwise a view that served a material row earlier would carry it into a row with no answer. Setting a null listener leaves the view long-clickable on Android, so I switch that flag off as well.

For the hidden state I choose INVISIBLE rather than GONE. With GONE the row would grow on reveal and push everything beneath it down under the user's finger. INVISIBLE keeps the space, which also hints that there is something to reveal. The answer text is still set on every bind, so revealing needs no extra data, only the other visibility.

Take a material question with id 7, question "Q" and answer "A". Today its row shows "Q" and "A" as soon as it is bound, and with the mode off it still does. With the mode on and an empty set, the row shows "Q" above an empty space; a long press puts 7 into the set and the rebind shows "A"; a second long press removes 7 and the space is blank again. A row whose isMaterQuestion is false shows its content text in either mode, and a long press there reveals nothing.

The set also needs a lifetime. replaceAll and removeAll clear it, because a new list is a fresh round and an id that comes back should start hidden. Appending leaves it alone, so loading more items does not close what the user has opened. Calling the setter clears it too, even with the value it already has, which gives a screen a simple way to cover everything again. If two items share an id they open together on their next bind; I accept that, as ids are probably unique within a list.

Tests should pin down that a fresh adapter binds a material row with the answer visible, that the mode makes it INVISIBLE, and that two long presses show and then hide it without firing the click listener. They should also check that a holder rebound from a material to an ordinary row is no longer long-clickable, and that replaceAll with the same items hides a previously opened answer. The class description at the top needs a sentence on the mode too, since it says what each row shows.

@@ -2,8 +2,8 @@
  * Feeds a list of QuestionConclusion items into a RecyclerView and renders each through a
  * data-bound item layout. The list can be appended to, replaced or cleared, and each change
  * redraws the whole list. Each row shows either a question and answer pair or a single content
- * text, depending on isMaterQuestion. A tap passes the view and the question id to the optional
- * click listener.
+ * text, depending on isMaterQuestion. Answers can be hidden until a long press on their row. A tap
+ * passes the view and the question id to the optional click listener.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view.adapter;
 
@@ -24,13 +24,19 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionConclusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Context context;
     private final List<QuestionConclusion> questions;
 
 
+    private boolean answersHidden;
+    // Ids of the questions whose answer was opened by a long press while answers are hidden.
+    private final Set<Integer> revealedQuestionIds = new HashSet<>();
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -65,12 +71,24 @@
      */
     public void replaceAll(final List<QuestionConclusion> books) {
         questions.clear();
+        revealedQuestionIds.clear();
         questions.addAll(books);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         questions.clear();
+        revealedQuestionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the answers of material questions until their row is long-pressed, or shows them all
+     * again. Every call forgets which answers were opened before.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedQuestionIds.clear();
         notifyDataSetChanged();
     }
 
@@ -110,13 +128,33 @@
                 }
             }
         });
+        // Only material rows react to a long press, and only while answers are hidden. Other rows
+        // drop the listener, since a recycled row may still carry one.
+        if (answersHidden && questions.get(position).isMaterQuestion()) {
+            bookHolder.binding.questionBookItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int questionId = questions.get(position).getQuestionId();
+                    if (!revealedQuestionIds.remove(questionId)) {
+                        revealedQuestionIds.add(questionId);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
+        }else {
+            bookHolder.binding.questionBookItemContainer.setOnLongClickListener(null);
+            bookHolder.binding.questionBookItemContainer.setLongClickable(false);
+        }
         // Material questions show separate question and answer views and hide the content view,
         // others do the reverse, and all three visibilities are set every time because rows are
-        // recycled.
+        // recycled. A hidden answer keeps its space, so the row does not resize when it is opened.
         if (questions.get(position).isMaterQuestion()) {
+            boolean answerShown = !answersHidden
+                    || revealedQuestionIds.contains(questions.get(position).getQuestionId());
             bookHolder.binding.content.setVisibility(View.GONE);
             bookHolder.binding.question.setVisibility(View.VISIBLE);
-            bookHolder.binding.answer.setVisibility(View.VISIBLE);
+            bookHolder.binding.answer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
             bookHolder.binding.question.setText(questions.get(position).getQuestion());
             bookHolder.binding.answer.setText(questions.get(position).getAnswer());
         }else {
